The add-tool tests stop at the setback. One case ends once an incomplete form has stored nothing, and the cancelled-picker case ends once a later photo shows up in the form. Neither shows that a supplier can carry on and actually get the tool saved, which is what matters after a refusal or a cancelled pick. Please cover finishing the form in both situations, including that typed values survive the refusal and that the cancelled pick itself adds no row. Every successful save, including the ordinary one, should also be shown to store exactly one tool.

The checks on the add-tool form cover the straight path and the moment something goes wrong, but not the way back. The form-rules case finishes by asserting that the uploads count has not moved and that the tools table still holds three entries. The cancelled-picker case finishes when one photo plus the add tile make two rows. A form that refuses input and then never saves again would satisfy both.

That gap is worth closing because recovery is where such a form plausibly breaks. A flag set on the first submit and never cleared, fields emptied by the refusal, or a photo list left in an odd state by a cancelled pick would all leave the supplier with a tool that cannot be saved. None of those is followed through to a save by the assertions that stand there now.

The successful add has a smaller weakness of its own. It looks at the last entry of the tools table and compares its name, price and photo count, but it never compares the table's size. If a submit stored the tool twice, the last entry would still read the same. Starting from three tools, a double save leaves five; the present assertions on the table accept that, while a check for one more than before expects four and fails.

Three cases now need the same ending: submit, see the success toast, see the form closing, then look at the stored tool. I prefer to put that into one private helper, submitAndCheck, which takes the form, the name, the price in cents and the number of photos. Copying the block twice would be the other option, but the copies could drift and the count check would have to be repeated in each. The ordinary add goes through the helper too, so it keeps each check it makes today and gains the size comparison. For the price "12.5" with two photos it still expects "1250" and an image array of size 2.

For the refusal I want a separate case and not a longer form-rules case. That one is about nothing being uploaded or stored, and its closing counts say so clearly; a save tacked on behind them would blur it. The new case types a name and the price "12", submits without photos, and expects the photo message. It then asserts that the form is not finishing and that both fields still hold what was typed, before adding one photo and submitting again. The expected stored price is "1200", by the same cents rule that turns "12.5" into "1250". It grants the picture permissions up front, as the permission dialogue is not its subject.

In the cancelled-picker case, the row count is only taken after the second, successful pick. I add a count straight after the cancelled result, where exactly one row, the add tile, should be present. Today a stray blank row after cancelling would surface only later as three rows instead of two, without saying which pick caused it. The case then fills in a name and the price "30" and saves, expecting "3000" and one photo. That last number also matters: it shows the cancelled pick leaves nothing behind in what is sent.

The helper reads the size of the tools table just before tapping submit, so it does not depend on how many tools a case starts with. It relies on the submit having completed by the time tap returns; the ordinary add already reads the toast and the table right after the tap, so that holds there and probably holds equally for the other two. I still have to check that an open refusal popup does not get in the way of the picker tap, though I expect it does not.

Beyond that, only an assertFalse import is needed, and the header comment should list finishing a form after a refusal or a cancelled pick, since it enumerates what the tests cover. No existing assertion is lost or loosened, and the comment about cents stays next to the example that explains it.

@@ -1,6 +1,7 @@
 /*
  * Covers the tool manager list and its add-tool form: listing, adding with photos, soft deletion,
- * form checks, paging through failed requests, and a cancelled picture pick. Each test signs in
+ * form checks, finishing a form after a refusal or a cancelled picture pick, and paging through
+ * failed requests. Each test signs in
  * and opens the manager from the home grid. The controller is kept so a test can cycle the manager
  * through pause, stop and restart to make it show a tool added elsewhere. Results are checked both
  * in the list rows and in the server's tools and uploads tables.
@@ -16,6 +17,7 @@
 import com.zenvotia.supplier.activity.tool.AddToolActivity
 import com.zenvotia.supplier.activity.tool.ToolManagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +60,8 @@
         assertEquals(3, rows(a.binding.rvAddTool).size)
         a.binding.etNameAddTool.type("冷链保温箱")
         a.binding.etPriceAddTool.type("12.5")
-        a.binding.bntSubmitAddTool.tap()
-        assertEquals("添加成功", toast())
-        assertTrue(a.isFinishing)
-        val tool = server.table("tools").last()
         // The price is stored in cents as text, so "12.5" becomes "1250".
-        assertEquals(listOf("冷链保温箱", "1250"), listOf(tool["name"].asString, tool["price"].asString))
-        assertEquals(2, tool["image"].asJsonArray.size())
+        submitAndCheck(a, "冷链保温箱", "1250", 2)
         // The manager shows the new tool only after going through restart and resume.
         c.pause().stop().restart().start().resume()
         assertEquals(listOf("塑料周转筐", "泡沫保温箱", "木托盘", "冷链保温箱"), names(t.binding.rvToolManager))
@@ -106,6 +103,24 @@
     }
 
     @Test
+    fun `a tool form refused for missing photos keeps its input and saves once a photo is added`() {
+        grantPictures()
+        more(t)
+        val a = next<AddToolActivity>(t)
+        a.binding.etNameAddTool.type("冷链保温箱")
+        a.binding.etPriceAddTool.type("12")
+        a.binding.bntSubmitAddTool.tap()
+        assertEquals("请上传工具照片", popText())
+        // The refusal leaves the form open with everything that was typed.
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("冷链保温箱", "12"),
+            listOf(a.binding.etNameAddTool.text.toString(), a.binding.etPriceAddTool.text.toString()))
+        rows(a.binding.rvAddTool)[0].findViewById<View>(R.id.item_iv_infopic).tap()
+        pick(a, "a.jpg")
+        submitAndCheck(a, "冷链保温箱", "1200", 1)
+    }
+
+    @Test
     fun `tools load page by page, a failed refresh or load-more closes its indicator and the next pull loads that page`() {
         // Nine copies of tool 1 with ids 4 to 12 bring the total to twelve tools, enough to need a
         // second page.
@@ -133,10 +148,29 @@
         rows(a.binding.rvAddTool)[0].findViewById<View>(R.id.item_iv_infopic).tap()
         // The picker is answered with RESULT_CANCELED and no data.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The cancelled pick adds no row: only the add tile is shown.
+        assertEquals(1, rows(a.binding.rvAddTool).size)
         resetPictureClocks()
         rows(a.binding.rvAddTool)[0].findViewById<View>(R.id.item_iv_infopic).tap()
         pick(a, "a.jpg")
         // The add tile is still there: one photo plus the tile make two rows.
         assertEquals(2, rows(a.binding.rvAddTool).size)
+        // The form can still be finished, and only the photo that was picked is stored.
+        a.binding.etNameAddTool.type("折叠筐")
+        a.binding.etPriceAddTool.type("30")
+        submitAndCheck(a, "折叠筐", "3000", 1)
+    }
+
+    // Submits a complete form, then checks that it closes and that exactly one tool was stored,
+    // with this name, price in cents and number of photos.
+    private fun submitAndCheck(a: AddToolActivity, name: String, cents: String, photos: Int) {
+        val before = server.table("tools").size
+        a.binding.bntSubmitAddTool.tap()
+        assertEquals("添加成功", toast())
+        assertTrue(a.isFinishing)
+        assertEquals(before + 1, server.table("tools").size)
+        val tool = server.table("tools").last()
+        assertEquals(listOf(name, cents), listOf(tool["name"].asString, tool["price"].asString))
+        assertEquals(photos, tool["image"].asJsonArray.size())
     }
 }
